In the sales-return list, the sticky header above each day shows only the date. To learn how many return bills a day holds, or how many were cancelled, staff have to scroll through the rows and count the gray ones by eye.

Each day header should show the date, the number of that day's bills in the list, and the number cancelled when there are any. What counts as cancelled must match what the rows show. The numbers must stay right when bills are loaded, removed or cancelled while the list is open, and each day must still have one header.

The header bind step takes the bean at the given position, formats its bill date as a day and writes that one string into titleTv. Nothing about the day's content reaches the header, although the adapter already holds every bean needed to say more. The gap is one of presentation, and the data for closing it is in dataList.

The rows already decide what a cancelled bill is: a status equal to "1" hides cancelIv and uses the normal color, and anything else, null included, turns the row gray with the icon shown. The header count has to follow exactly that rule, or a user could see two gray rows under a header that claims one. I therefore move the comparison into a small isCancelled method and let both the row binding and the counting ask it. The row result does not change, because the condition is only restated.

For the numbers I count whole bills per day, with cancelled ones included in the total and named separately. I considered a money total as well, but the rows pass their amounts through a dedicated formatter, and a sum would need decisions about parsing, rounding and whether cancelled amounts belong in it. Counts answer the question of how busy a day was without any of that.

The wording stays short because the header has one title view to fill. The day comes first, exactly as formatted today, then the total, and the cancelled part appears only when it is above zero. The text is Chinese and built in code, which keeps the work inside this class; moving it to string resources later would be easy.

The less obvious part is the header id. Today getHeaderId returns the hash of the formatted day, so the id of a day never changes. That suits a header that shows only a date. The sticky header decoration probably keeps a bound header view per id and reuses it, in which case a header with counts would freeze at whatever numbers it had when first bound, even after another page of bills arrives. I would rather not rely on the activity clearing such a cache.

So the id has to change when the numbers change, while every row of one day still shares it. I put the day hash, masked to 32 bits as now, above 31 lower bits that hold the two counts. Two days are told apart by the same day hash as today, so mixing in counts cannot make two neighbouring days collide. The result uses at most 63 bits and is never negative, so it cannot be mistaken for the -1 that means no header. Hashing the finished title would be shorter, but it would give up that clean separation between days.

Take three bills on one day with statuses "1", "1" and "2", and suppose the day formats as 2016-05-01. The present code titles the header 2016-05-01 and nothing else. With the counts it reads "2016-05-01  共3单，其中已撤销1单", and the lower part of the id is 3 times 65536 plus 1, which is 196609. All three rows produce the same id, so they stay under one header.

Now take a day with a single bill of status "1". Its title becomes the date followed by "共1单", with no cancelled part, and the lower part of the id is 65536. If that bill is then cancelled and the change is reported to the adapter, the title gains "其中已撤销1单" and the lower part becomes 65537. A new id means a fresh header is asked for. Under the present lines both states give an identical id and an identical title.

Counting on every getHeaderId call would be wasteful, since a header decoration probably asks for ids of the rows on screen again and again while scrolling. I keep the counts in a map keyed by day, fill it in one pass over dataList when first needed, and drop it when the data changes. The adapter learns about changes by registering its own data observer in the constructor. Full refreshes and range changes, inserts and removals all clear the map; a move leaves the counts as they are, so it needs no handling.

That observer works only if changes are reported through the usual notify methods, which a RecyclerView needs anyway to stay consistent. As a small safety net, a day missing from the map triggers a recount, so a bean added before its notification cannot lead to a null tally. One consequence deserves a check: RecyclerView refuses to change the stable-id setting once an adapter has observers. AssistantReturnDetailActivity builds the adapter with just a context, and I should confirm that it does not switch stable ids on afterwards.

Bad data needs care because counting looks at the whole list, whereas a header today only looks at one bean. A bill date that is not a decimal number throws NumberFormatException when its own header or row is handled. If the counting pass let that exception escape, one bad bill far down the list would break the first header on screen. The pass therefore skips null beans and bills with unreadable dates. The failure for the bad bill itself stays where it is now, in getHeaderId or bindHeader for that position.

The day text comes from one billDay method used for the id, the title and the map key. The present bindHeader wraps the parsed number in a Date while getHeaderId passes the number straight to the same format; both give the same text, so sharing the shorter form changes nothing and leaves the Date import without a purpose. The position checks in both methods stay as they are, so an empty list still yields -1 and an out-of-range position still leaves the title alone.

The numbers describe the bills in the list, not everything stored for that day. If the activity loads page by page, which I have not confirmed, the last day may show a partial count until the next page arrives, and then it grows. That is consistent with the rows beneath it. A list that is not sorted by day would repeat a header, as it does today, and each repeat would carry the same whole-day count.

A test should pin down the title for a day with no cancelled bills, for a day with some, and for a bill with a null status, which has to count as cancelled. It should check that rows of one day share an id, that two days differ, and that an empty list gives -1. It should also change a status, report the change, and expect both a new title and a new id. Finally, a list with one unreadable date should still give correct headers for the other bills.

@@ -3,7 +3,9 @@
  * bill time, under sticky headers that group rows by bill day. Rows whose order status is not "1"
  * are drawn in gray with the cancel icon shown. The sticky header decoration calls getHeaderId to
  * split the list into days, then the header create and bind methods, which delegate to
- * createHeader and bindHeader and read the inherited dataList. The bill date is stored as a
+ * createHeader and bindHeader and read the inherited dataList. Each header also tells how many
+ * bills of its day the list holds and how many of them are cancelled. These counts are kept until
+ * the next reported data change and are part of the header id. The bill date is stored as a
  * decimal string of epoch milliseconds and is parsed with Long.parseLong wherever it is used.
  */
 package com.example.kingnew.myadapter;
@@ -25,7 +27,8 @@
 import com.example.kingnew.util.MoneyFormatter;
 import com.example.kingnew.util.timearea.DateTimeUtil;
 
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
@@ -38,6 +41,11 @@
      * Created once in the constructor and reused for every row inflation.
      */
     private LayoutInflater inflater;//布局填充
+    /**
+     * Bill counts keyed by formatted bill day. Null until a header needs them, and again after
+     * each reported data change.
+     */
+    private Map<String, DayTally> dayTallies;//每日单据数量
 
     @Override
     public AssistantReturnAdapter.MyHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +67,28 @@
     public AssistantReturnAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Moving rows does not alter any count, so onItemRangeMoved is left out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dayTallies = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dayTallies = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dayTallies = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dayTallies = null;
+            }
+        });
     }
 
     @Override
@@ -67,9 +97,8 @@
         if (data != null) {
             int textColor;
             final MyHolder myHolder = (MyHolder) holder;
-            // "1".equals also copes with a null status, which falls into the gray branch with the
-            // cancel icon visible.
-            if ("1".equals(data.getOrderStatus())) {
+            // A null status falls into the gray branch with the cancel icon visible.
+            if (!isCancelled(data)) {
                 textColor = R.color.sub_textcolor;
                 myHolder.cancelIv.setVisibility(View.GONE);//设置为隐藏状态
             } else {
@@ -125,9 +154,11 @@
         // Any negative position or an empty or null list returns -1, meaning no header.
         if (pos >= 0 && dataList != null && dataList.size() > 0) {
             AssistantOrderReturnBean item = dataList.get(pos);//从集合中获取其中一个list内容
-            String curDate = DateTimeUtil.dateFormat.format(Long.parseLong(item.getBillDate()));
+            String curDate = billDay(item);
             // 同一天的数据使用同一个header id，与调用顺序无关
-            return curDate.hashCode() & 0xffffffffL;
+            // The day hash sits above the 31 bits of the counts, so a header gets a new id when
+            // its numbers change and the id is never negative.
+            return (curDate.hashCode() & 0xffffffffL) << 31 | tallyOf(curDate).toIdBits();
         } else
             return -1;
     }
@@ -142,7 +173,68 @@
         // A position outside dataList leaves the header text as it was.
         if (dataList != null && dataList.size() > position) {
             AssistantOrderReturnBean item = dataList.get(position);
-            holder.titleTv.setText(DateTimeUtil.dateFormat.format(new Date(Long.parseLong(item.getBillDate()))));
+            holder.titleTv.setText(headerTitle(billDay(item)));
+        }
+    }
+
+    //标题内容：日期、当天单据总数，有撤销单据时附带撤销数量
+    private String headerTitle(String day) {
+        DayTally tally = tallyOf(day);
+        String title = day + "  共" + tally.total + "单";
+        if (tally.cancelled > 0) {
+            title += "，其中已撤销" + tally.cancelled + "单";
+        }
+        return title;
+    }
+
+    private String billDay(AssistantOrderReturnBean item) {
+        return DateTimeUtil.dateFormat.format(Long.parseLong(item.getBillDate()));
+    }
+
+    // Every status other than "1", null included, counts as cancelled.
+    private boolean isCancelled(AssistantOrderReturnBean item) {
+        return !"1".equals(item.getOrderStatus());
+    }
+
+    // The day must come from a bean in dataList, so a recount always finds it.
+    private DayTally tallyOf(String day) {
+        if (dayTallies == null || !dayTallies.containsKey(day)) {
+            countBills();
+        }
+        return dayTallies.get(day);
+    }
+
+    private void countBills() {
+        dayTallies = new HashMap<String, DayTally>();
+        for (AssistantOrderReturnBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            String day;
+            try {
+                day = billDay(item);
+            } catch (NumberFormatException e) {
+                // One unreadable bill date must not break the headers of the other days.
+                continue;
+            }
+            DayTally tally = dayTallies.get(day);
+            if (tally == null) {
+                tally = new DayTally();
+                dayTallies.put(day, tally);
+            }
+            tally.total++;
+            if (isCancelled(item)) {
+                tally.cancelled++;
+            }
+        }
+    }
+
+    private static class DayTally {
+        int total;//当天单据总数，包含已撤销
+        int cancelled;//当天已撤销数量
+
+        long toIdBits() {
+            return (total << 16 | cancelled & 0xffff) & 0x7fffffffL;
         }
     }
 
